The month list in the day picker lays out each month's title width and leading blanks from the first entry of the day list. If that list comes back empty, the title container keeps whatever width the recycled row had from a previously bound month. If the first entry's date string is blank or malformed, the weekday offset depends on how the date helper copes with bad input. The offset and title width should always follow the month being shown, even when the day list is empty or its first value cannot be read.

Padding the grid also should not alter the list the day report hands back.

Today `convert` takes the list from `TimeUtil.dayReport(item)` and does all of the offset work inside `if (list.size() > 0)`. That work has three parts. It reads `list.get(0).getValue()` and turns it into a `Date` through `TimeUtil.date2Time(monthFirst,"yyyy-MM-dd")`. It derives `week1` from `DAY_OF_WEEK`. Then it sets `lp.width` on `llMonth` and inserts `week1` blank beans at the front of the same list.

When the list is empty, none of that runs, and `llMonth` keeps whatever width its layout params already had. The holders are recycled by the outer RecyclerView, so that width is usually the one computed for some other month.

Take a 1080 px screen. A holder last used for a month starting on Saturday has width 1080 − 924 = 156. If it is then bound to a month whose day list is empty, the title stays at 156, not at the width that month's own first weekday would give.

The second weak spot is the parse. The code trusts that the first bean carries a well-formed "yyyy-MM-dd" string. I don't know exactly what `date2Time` does with an empty or malformed string. It probably either throws, which would crash the bind, or returns some fallback number that `new Date(...)` turns into an unrelated day. Either way the month's offset would then depend on the helper's error path, not on the month.

The month itself is always known, because `item` is the Date being bound. So the most robust source for the offset is the first listed day when it parses, and otherwise the first of the month that `item` falls in. For that I set `DAY_OF_MONTH` to 1 on a Calendar holding `item`.

I considered dropping the list value altogether and always computing from `item`. That would quietly change behaviour if `dayReport` ever starts its list somewhere other than day 1. Keeping the listed day as the primary source preserves today's results for every well-formed list.

For the parse I use a non-lenient `SimpleDateFormat` with the same "yyyy-MM-dd" pattern and the default locale, and I catch `ParseException`. Blank or null values return null. This keeps the failure path entirely inside this class and needs no guess about the helper's behaviour. For valid strings it should give the same local-midnight date that `date2Time` probably gives. The weekday is all that matters here, so time-of-day differences could not change `week1` anyway.

With the offset always available, the width assignment moves out of the `if`. Every bind now sets `llMonth`'s width, which removes the stale-width problem for empty lists as a side effect.

I pull the width arithmetic into a small helper. It computes the column as `screenWidth / 7` and keeps the half-column `screenWidth / 14` subtraction for every offset except 6. That is the same integer arithmetic as before, because `getScreenWidth(context)/7*(week1)` already divides first and then multiplies.

The padding itself stays inside the size check. Padding an empty list would produce a grid row of nothing but blanks, and the existing comment already says an empty list gets no padding and is still handed to the adapter. I keep that behaviour and its comment, rewording only the part about width.

One further detail: `list.addAll(0, dateList)` writes into the list that `dayReport` returned, and the existing comment even calls this out. If that list is unmodifiable, the insert throws. If it is cached and reused, each rebind of the same month would stack another run of blanks in front. Wrapping the result in `new ArrayList<>(...)` costs one copy per bind and makes the padding local. I update the comment on the insert and the class header to say that a copy is padded.

Worked examples on a 1080 px screen follow. First, a month whose first bean is "2024-05-01", a Wednesday. `DAY_OF_WEEK` is 4, `week1` is 3 and the width is 1080 − 462 − 77 = 541, both before and after the change. Three blanks precede the days, now in a copy.

Second, the same May 2024 `item` with an empty day list. Before, the width stays at whatever the holder had, for example 156. After, the fallback takes the first of May, a Wednesday, and sets 541. The adapter receives an empty list in both cases.

Third, a first bean whose value is "". Before, the outcome is whatever `date2Time` does with an empty string. After, `parseDay` returns null, the fallback is used, and the blanks match the weekday of the first of `item`'s month.

The only other file relying on this adapter is the select-day activity, which constructs it with a context and an `OnDayClick`. The constructor and its fields are untouched, so nothing changes for it. `TimeUtil` is still imported for `dayReport`. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`.

A test should pin down four things. The first is that a bind with an empty day list still sets `llMonth`'s width from `item`'s first weekday. The second is that a malformed first value falls back the same way without throwing. The third is that a Saturday start still skips the half column, giving 156 on 1080. The fourth is that binding the same month twice yields exactly `week1` leading blanks each time, with `dayReport`'s own list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one month, given as a Date, per item. Each bind titles the month, builds a 7-column grid
  * that does not scroll with its own CalendarDaysAdapter sharing the OnDayClick callback, and pads
- * the start of the day list with blank beans so the first day falls in its weekday column. The
- * llMonth container's width is also set from that same offset.
+ * the start of a copy of the day list with blank beans so the first day falls in its weekday
+ * column. The llMonth container's width is also set from that same offset, which falls back to
+ * the first of the bound month when the day list is empty or its first value cannot be parsed.
  */
 package com.valnotra.boao.adapter;
 
@@ -22,10 +23,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarMonthAdapter extends BaseQuickAdapter<Date, BaseViewHolder> {
     private Context context;
@@ -53,38 +57,70 @@
         });
         CalendarDaysAdapter calendarDaysAdapter = new CalendarDaysAdapter(context,onDayClick);
         recyclerView.setAdapter(calendarDaysAdapter);
-        List<CalendarDaysBean> list = TimeUtil.dayReport(item);
-        // With an empty list there is no padding and no width change; the empty list is still
-        // handed to the adapter.
+        // A copy, so the padding below leaves the list that dayReport returned as it was.
+        List<CalendarDaysBean> list = new ArrayList<>(TimeUtil.dayReport(item));
+        // The offset is always known, so the width is set on every bind and a recycled holder
+        // never keeps the width of a month bound to it earlier.
+        int week1 = firstWeekday(item, list);
+        ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
+        lp.width = monthTitleWidth(week1);
+        linearLayout.setLayoutParams(lp);
+        // With an empty list there is no padding; the empty list is still handed to the adapter.
         if (list.size() > 0) {
-            //初始化月份的第一天
-            String monthFirst = list.get(0).getValue();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(TimeUtil.date2Time(monthFirst,"yyyy-MM-dd")));
-            // DAY_OF_WEEK is 1 for Sunday, so week1 runs from 0 for Sunday to 6 for Saturday and
-            // equals the number of blanks, e.g. a month starting on Wednesday (4) gets 3.
-            int week1 = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            int width =DisplayUtils.getScreenWidth(context)/14;  //left
-            // Screen width minus week1 columns minus half a column; with a 1080 px screen, a
-            // column is 154 and half is 77, so week1 = 3 gives 1080 - 462 - 77 = 541.
-            int w1=DisplayUtils.getScreenWidth(context)-DisplayUtils.getScreenWidth(context)/7*(week1)-width;  //right
-            ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
-            // A Saturday start skips the half-column subtraction: 1080 - 924 = 156.
-            if (week1==6){
-                lp.width=DisplayUtils.getScreenWidth(context)-DisplayUtils.getScreenWidth(context)/7*(week1);
-            }else {
-                lp.width=w1;
-            }
-            linearLayout.setLayoutParams(lp);
             List<CalendarDaysBean> dateList = new ArrayList<>();
             for (int i = 0; i < week1; i++) {
                 dateList.add(new CalendarDaysBean(""));
             }
-            // Inserts the blanks in front of the days, which changes the list that dayReport
-            // returned.
+            // Inserts the blanks in front of the days in the copy.
             list.addAll(0, dateList);
         }
         calendarDaysAdapter.setNewInstance(list);
     }
 
+    // Weekday of the month's first day, from the first listed day when it parses and otherwise
+    // from the first of the month that item falls in.
+    private int firstWeekday(Date item, List<CalendarDaysBean> list) {
+        Calendar cal = Calendar.getInstance();
+        Date first = null;
+        if (list.size() > 0) {
+            //初始化月份的第一天
+            first = parseDay(list.get(0).getValue());
+        }
+        if (first != null) {
+            cal.setTime(first);
+        } else {
+            cal.setTime(item);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        // DAY_OF_WEEK is 1 for Sunday, so week1 runs from 0 for Sunday to 6 for Saturday and
+        // equals the number of blanks, e.g. a month starting on Wednesday (4) gets 3.
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    // Null for a missing, blank or malformed "yyyy-MM-dd" value.
+    private Date parseDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Screen width minus week1 columns minus half a column; with a 1080 px screen, a column is
+    // 154 and half is 77, so week1 = 3 gives 1080 - 462 - 77 = 541. A Saturday start skips the
+    // half-column subtraction: 1080 - 924 = 156.
+    private int monthTitleWidth(int week1) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int column = screenWidth / 7;
+        if (week1 == 6) {
+            return screenWidth - column * week1;
+        }
+        return screenWidth - column * week1 - screenWidth / 14;
+    }
+
 }
